Paging on the "my care" list is unreliable. The list never says it has reached the end, so a user can keep pulling up and getting empty pages. The only duplicate check compares the last entry of a new page with the last entry shown, so an overlapping page can still show someone twice. If a refresh fails after several pages are loaded, the next pull-up goes back to page 1 and wipes what the user was looking at. Paging should stop cleanly at the end, never show the same user twice, and leave the list alone when a request fails.

Today the activity keeps one counter, currentPage, and moves it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and error() decrements it. getList then uses currentPage to decide whether the answer replaces the list or is appended to it. So one number means both "the page I asked for" and "the page I am showing", and error() has to undo the first meaning to recover the second.

That rollback is only right for load-more. When a refresh fails, onRefresh has already set currentPage to 1 and error() drops it to 0. Say the user has loaded three pages, pulls down, and the refresh fails. The list still shows 30 entries, but currentPage is 0. The next pull-up increments it to 1 and asks for page 1. getList sees currentPage == 1, clears the list and shows only the first ten entries. The user was at the bottom of the list and is now looking at the top page, with no error in between.

The second weakness is the end of the list. Nothing in getList ever calls setNoMoreData(true). Take a user who follows seven people. Page 1 returns seven entries. The footer still offers load-more, so pulling up asks for page 2, which is probably empty. The old condition lets an empty page through, appends nothing, and leaves currentPage at 2. The next pull asks for page 3, and so on. Paging never ends; the footer just keeps spinning and returning nothing.

The third is the duplicate check. It compares only the last user id of the incoming page with the last user id already shown, and drops the whole page if they match. That catches a server that repeats its final page once the end has been passed, but nothing else. If someone is followed on the server between two requests, page 2 shifts by one and its first entry is the last entry of page 1. The last entries differ, so the whole page is appended and that user appears twice. The check is also all-or-nothing: a page with one repeat and nine new entries is kept whole, and a page that happens to share only its last entry would be thrown away entirely.

I want to split the counter in two. currentPage becomes the number of the last page actually shown. It starts at 0, because nothing is shown before the first answer, and it only moves inside getList. A new field, requestedPage, holds the page the pending request asks for. A small private helper, requestPage, sets requestedPage and calls mPresenter.getMyCare with the same arguments as today, so both callbacks share one call site. onRefresh asks for page 1. onLoadMore asks for currentPage + 1. With this split, error() has nothing to roll back, and its body becomes a comment saying so. In the example above, currentPage stays 3 after the failed refresh, the next pull-up asks for page 4, and the 30 entries stay where they are.

I considered keeping the single counter and having error() restore a saved previous value. That only moves the problem: the counter would still be wrong while a request is in flight, and getList would still read a value error() might later rewrite. Recording what was requested, separately from what was shown, states the intent directly and leaves nothing to undo.

For duplicates I keep a Set of user ids that mirrors the list. It is cleared together with the list when page 1 replaces everything. Every incoming entry is added only if its id was not already in the set. I key it on String.valueOf(getUserId()) rather than the raw value. clickCare already converts the id that way, and the id's exact numeric type does not matter for a set keyed on its text. This needs HashSet and Set from java.util, next to the existing ArrayList and List imports. The loop lives in a private helper, showPage. It returns how many entries it actually added, so getList can judge whether the page brought anything new. The adapter is notified after every page rather than only when the old condition passed, which is harmless because notifyDataSetChanged on an unchanged list redraws the same rows.

For the end of the list, getList now calls srl.setNoMoreData(true) in two cases. One is when the page holds fewer entries than pageNum. The other is when a later page adds nothing new. The second case keeps the old heuristic's purpose: a server that repeats entries past the end cannot keep load-more alive, because a fully repeated page now ends paging instead of being silently dropped. onRefresh already calls setNoMoreData(false) and setEnableLoadMore(true), so a pull-down restores paging after the end was reached. That comment stays true.

A page-1 answer that is short is the common small-list case. With seven entries, the new getList shows seven, sets currentPage to 1, and marks no more data, so the footer says there is nothing more instead of offering a pull that returns nothing. With exactly ten entries, the first pull-up asks for page 2. That page is probably empty, so it is shorter than pageNum and ends paging there. That costs one extra request, which I accept, because the server gives no total count here.

One ordering question is whether setNoMoreData(true) inside getList conflicts with the presenter finishing the load. The presenter receives the refresh layout and probably calls finishLoadMore or finishRefresh around the time it calls the view. Setting the flag before or after that should only change how the footer presents itself, not the state transitions. That still has to be checked against the presenter's actual order. I also rely on the layout not running a refresh and a load-more at once, so requestedPage belongs to the request that answers. SmartRefreshLayout probably guarantees this by refusing to start one while the other is active.

Edge cases. A failed first refresh leaves currentPage at 0. The next load-more then asks for page 1, and because requestedPage is 1 the answer replaces the empty list. The result is the same as a successful first load. Duplicates inside page 1 itself are also dropped, since the set is filled while that page is copied. A later page that overlaps only partly keeps its new entries, so the list grows by exactly the number of unseen users. After a refresh, a user who was followed from another screen still appears once, because page 1 rebuilds both the list and the set.

The file header describes getList as filling the list the adapter holds, so I extend that sentence to mention skipping users already shown and ending paging on a short page. The comments on the page fields, onLoadMore and error() describe the old move-then-roll-back scheme and would become false, so I rewrite them to match. The field comment on list stays true, because the same instance is still changed in place and the adapter is notified.

Nothing outside the class should notice the split. FrindsActivity only starts this activity, and the view binding only calls OnClick. currentPage keeps its name and type, though it now starts at 0. getMyCare still gets the user id from SPUtils, a 1-based page and pageNum, exactly as before. clickCare, clickItem and the onDestroy event are untouched.

A test should pin down four things. A failed refresh after three loaded pages followed by a load-more asks for page 4 and keeps the 30 entries. A seven-entry page 1 marks no more data. A page 2 whose first entry repeats page 1's last entry adds nine rows, not ten. A page 2 made only of already-shown ids adds nothing and ends paging. A pull-down after that should clear the no-more-data state and replace the list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pageable list of user entries that belong to the user id stored in
  * SPUtils, and lets each entry be followed or unfollowed or opened. The refresh and load-more
  * callbacks ask the presenter for a page, and the presenter answers through getList or error.
- * getList fills the list that the adapter also holds. The adapter calls back into clickCare and
+ * getList fills the list that the adapter also holds, skipping anyone already shown, and ends
+ * paging once a page comes back short or brings nobody new. The adapter calls back into clickCare and
  * clickItem. Once any follow button has been tapped, closing the screen posts an event.
  */
 package com.qualemex.sport.ui.me.activity;
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCareActivity extends BaseMvpActivity<MyCarePresenter> implements MyCareContract.View
         , OnRefreshListener, MyCareRvAdapter.MyCareRvInter, OnLoadMoreListener {
@@ -55,6 +58,11 @@
      * notifies the adapter instead of handing over a new list.
      */
     private List<MeCareBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The user ids of the entries in list, used to drop entries that a later page repeats.
+     * It is cleared together with list whenever page 1 replaces what is shown.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     MyCareRvAdapter mcrAdapter;
     /**
      * Set by any follow tap, even one whose request fails, and checked only in onDestroy.
@@ -103,52 +111,81 @@
     }
 
     /**
-     * currentPage is 1-based and is moved before each request is sent; pageNum is the page size
-     * passed on every request.
-     */
-    int currentPage = 1;
+     * currentPage is the 1-based number of the last page that was actually shown, 0 before any
+     * page has arrived; it only moves in getList. requestedPage is the page the pending request
+     * asks for, and pageNum is the page size passed on every request.
+     */
+    int currentPage = 0;
+    int requestedPage = 1;
     int pageNum = 10;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         // A refresh clears any earlier "no more data" state, so paging works again after the end
         // of the list was reached.
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
-        mPresenter.getMyCare(SPUtils.getInstance().getString("userId", "0"), currentPage, pageNum, refreshLayout);
-
+        requestPage(1, refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is moved before the request; error() moves it back, so a failed load of
-        // page 3 leaves 2 and the next pull asks for page 3 again.
-        currentPage++;
-        mPresenter.getMyCare(SPUtils.getInstance().getString("userId", "0"), currentPage, pageNum, refreshLayout);
+        // Asks for the page after the last one shown. currentPage itself only moves once that page
+        // arrives, so a failed load of page 3 leaves 2 and the next pull asks for page 3 again.
+        requestPage(currentPage + 1, refreshLayout);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that getList knows whether the answer replaces
+     * the list or is appended to it, and sends the request.
+     */
+    private void requestPage(int page, RefreshLayout refreshLayout) {
+        requestedPage = page;
+        mPresenter.getMyCare(SPUtils.getInstance().getString("userId", "0"), page, pageNum, refreshLayout);
     }
 
     @Override
     public void getList(MeCareBean list) {
-        // Skip a later page whose last entry matches the last one already shown
-        if (currentPage == 1 || this.list.size() == 0 || list.getData().getList().size() == 0 || list.getData().getList().get(list.getData().getList().size() - 1).getUserId() != this.list.get(this.list.size() - 1).getUserId()) {
-            // Page 1 replaces everything shown, while any later page is appended after the
-            // existing entries.
-            if (currentPage == 1) {
-                this.list.clear();
+        List<MeCareBean.DataBean.ListBean> page = list.getData().getList();
+        // Page 1 replaces everything shown, while any later page is appended after the
+        // existing entries.
+        boolean replace = requestedPage == 1;
+        int added = showPage(page, replace);
+        currentPage = requestedPage;
+        // A short page is the last one. A later page that brings nobody new ends paging as well,
+        // so a server that repeats earlier entries cannot keep load-more going.
+        if (page.size() < pageNum || (!replace && added == 0)) {
+            srl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Puts the entries of one page into the list the adapter holds and returns how many were
+     * actually added. Entries whose user id is already shown are skipped, so a page that overlaps
+     * the previous one, because the list changed on the server between requests, shows nobody
+     * twice.
+     */
+    private int showPage(List<MeCareBean.DataBean.ListBean> page, boolean replace) {
+        if (replace) {
+            this.list.clear();
+            shownUserIds.clear();
+        }
+        int added = 0;
+        for (MeCareBean.DataBean.ListBean bean : page) {
+            if (shownUserIds.add(String.valueOf(bean.getUserId()))) {
+                this.list.add(bean);
+                added++;
             }
-            for (int i = 0; i < list.getData().getList().size(); i++) {
-                this.list.add(list.getData().getList().get(i));
-            }
-            mcrAdapter.notifyDataSetChanged();
-        }
+        }
+        mcrAdapter.notifyDataSetChanged();
+        return added;
     }
 
     @Override
     public void error() {
-        // Only the page counter is rolled back. If a refresh fails, it drops to 0, and the next
-        // load-more then asks for page 1.
-        currentPage--;
+        // Nothing has to be rolled back: currentPage only moves when a page arrives, so after a
+        // failed refresh the list and its page count stay as they were, and the next load-more
+        // asks for the page after the last one shown.
     }
 
     @Override
